The mediator only forwards a data sample type or year-spec change to a tab that is already registered. If a change arrives first, the call fails on a null field, and the tab that registers later never shows the current setting. Tabs should get the latest known state no matter what order they register or fire events in, so that building the editor does not depend on a fixed ordering.

Today the mediator passes each event straight to a stored tab. dataSampleTypeChanged calls partialDurationStateChanged, which uses _graphicalTab directly. yearSpecChanged gets the perception thresholds panel from _analyticalTab straight away. The class comment states the resulting rule: the graphical tab must be registered before a data sample type change, and the analytical tab before a year-spec change. The editor currently registers the graphical, analytical and general tabs in that order, so it works. It only works because of that ordering, though, and a tab that registers late has no way to catch up on what it missed.

I want the mediator to remember the last known data sample type and year spec. Each event stores its value and then applies it only if the matching tab is present. Each register overload for those two tabs replays the remembered value when it stores the tab. I prefer this to a silent null check, which would drop the event and leave the late tab out of step. I also prefer it to making the general tab re-fire its events, because this class owns the routing and is the natural place to hold the state it routes. The year-spec work moves into a private applyYearSpec helper, so the event path and the registration path run the same panel updates.

Edge cases come first. An unknown DataSampleType, null included, still only logs the warning. It does not overwrite the remembered value, so a bad event cannot wipe a good earlier one. For the data sample type, a null remembered field already means nothing has arrived yet. For the year spec, I keep a separate _hasYearSpec flag, because yearSpecChanged may legitimately be given a null MonthDay or null container, and those should still be replayed. Re-registering the same kind of tab also receives the current state, which seems right for a replacement tab. The class comment must change, since it currently describes the ordering requirement that this work removes.

Here is an example. Suppose the general tab fires ANNUAL_MAXIMUM before the graphical tab registers. Today that throws a NullPointerException inside partialDurationStateChanged. Afterwards the value is stored, and when register(GeneralFreqGraphicalTab) runs it sets the axis to NORMAL_PROBABILITY and disables the axis choices. A second example: yearSpecChanged is called with October 1 and some container before the analytical tab exists. Today that fails on _analyticalTab. Afterwards, registration sets the panel's demarcation date to October 1 and its model container to that container. With the current registration order, everything behaves exactly as before.

Tests should cover several cases. ANNUAL_MAXIMUM before registering the graphical tab should give the normal-probability axis with choices disabled. PARTIAL_DURATION afterwards should re-enable the choices. An unknown type sent after a valid one should leave the replayed state at the valid one. A year spec sent before the analytical tab registers should reach the panel on registration.

@@ -1,8 +1,8 @@
 /*
  * Routes events between the general frequency tabs. Each tab is stored through its own register
- * overload, and the event methods later act on those stored tabs. The graphical tab must be
- * registered before dataSampleTypeChanged is called, and the analytical tab before
- * yearSpecChanged, or the calls hit a null field.
+ * overload, and the event methods later act on those stored tabs. The latest data sample type and
+ * year spec are remembered, so a change that arrives before the graphical or analytical tab is
+ * registered is applied to that tab when it registers.
  */
 package hec2.ssp.model;
 
@@ -27,6 +27,10 @@
     private GeneralFreqOptionsTab _optionsTab;
     private GeneralFreqAnalyticalTab _analyticalTab;
     private GeneralFreqGraphicalTab _graphicalTab;
+    private DataSampleType _dataSampleType;
+    private MonthDay _yearSpec;
+    private TimeSeriesContainer _yearSpecTsc;
+    private boolean _hasYearSpec;
 
     /**
      * Gives the component this mediator so that its events come back here; the component itself is
@@ -46,11 +50,16 @@
 
     public void register(GeneralFreqAnalyticalTab generalFreqAnalyticalTab) {
         this._analyticalTab = generalFreqAnalyticalTab;
+        if (_hasYearSpec) {
+            applyYearSpec(_yearSpec, _yearSpecTsc);
+        }
     }
 
     public void register(GeneralFreqGraphicalTab generalFreqGraphicalTab) {
         this._graphicalTab = generalFreqGraphicalTab;
-
+        if (_dataSampleType != null) {
+            partialDurationStateChanged(_dataSampleType == DataSampleType.PARTIAL_DURATION);
+        }
     }
 
     /**
@@ -58,10 +67,11 @@
      * them. Any other value, null included, only logs a warning and leaves the graph as it is.
      */
     public void dataSampleTypeChanged(DataSampleType dst) {
-        if (dst == DataSampleType.PARTIAL_DURATION) {
-            partialDurationStateChanged(true);
-        } else if (dst == DataSampleType.ANNUAL_MAXIMUM) {
-            partialDurationStateChanged(false);
+        if (dst == DataSampleType.PARTIAL_DURATION || dst == DataSampleType.ANNUAL_MAXIMUM) {
+            _dataSampleType = dst;
+            if (_graphicalTab != null) {
+                partialDurationStateChanged(dst == DataSampleType.PARTIAL_DURATION);
+            }
         } else {
             LOGGER.atWarning().log("Unknown DataSampleType: " + dst );
         }
@@ -80,9 +90,18 @@
 
     public void yearSpecChanged(MonthDay newYearSpec, final TimeSeriesContainer tsc) {
         LOGGER.atFine().log("Year Spec changed, new year spec: %s, tsc: %s", newYearSpec, tsc);
+        _yearSpec = newYearSpec;
+        _yearSpecTsc = tsc;
+        _hasYearSpec = true;
+        if (_analyticalTab != null) {
+            applyYearSpec(newYearSpec, tsc);
+        }
+    }
+
+    private void applyYearSpec(MonthDay yearSpec, final TimeSeriesContainer tsc) {
         // Update the demarcation date and table model in the perception thresholds panel.
         final PerceptionThresholdsPanel perceptionThreshholdsPanel = _analyticalTab.getPerceptionThreshholdsPanel();
-        perceptionThreshholdsPanel.setWaterYearDemarcationDate(newYearSpec);
+        perceptionThreshholdsPanel.setWaterYearDemarcationDate(yearSpec);
         perceptionThreshholdsPanel.setModelTimeSeriesContainer(tsc);
     }
 
